A news bean that never received a topic id hands back 0 from getTopicId, and code that looks the item up by topic id then fails later with no hint of the cause. Callers need a way to read the topic id that fails at once, with a message identifying the bean.

Today topicId is a plain int, so it reads 0 until someone sets it, and getTopicId returns that 0 without complaint. The identifier comment already says a bean can carry only some of its three identifiers. The page screen feeds mBean.getTopicId() straight into mServer.getNewsById(...) and calls getCommentCount() on the result. If the topic id was never filled in, that lookup probably finds nothing, and the failure is most likely a bare NullPointerException several frames away from the real problem: a bean that has no topic id.

I don't want to make getTopicId throw. PageOffline and the page screen call it today and expect a number back, and the field is public, so code can bypass any check anyway. Validating in setTopicId is also wrong. The database reader and the RSS parser fill beans from outside data, and rejecting values there would change what they produce. The least invasive fix is an extra accessor that callers can choose when they really need the identifier. It returns topicId when it is positive. Otherwise it throws IllegalStateException whose message includes topicId, id, aid and title, so the log shows which item was broken. I'll also extend the identifier comment to point to it, so the note about 0 values still tells the whole story.

Edge cases: a negative topicId is treated like 0, because it can't be a real identifier. A null title just prints as "null" in the message, so building the message can't itself fail. Nothing else changes. getTopicId, the setters and the serialized fields stay exactly as they are, and the serialVersionUID stays valid because only a method is added.

For example, take a bean with topicId 0, id 12, aid 0 and title "Drill". getTopicId gives 0, and the new accessor throws "NewsBean has no topicId (topicId=0, id=12, aid=0, title=Drill)". With topicId 345, both return 345. A test should cover the positive, zero and negative cases and check the message text.

@@ -17,7 +17,8 @@
 
 	/**
 	 * There are three separate int identifiers: id, topicId and aid. A bean built from a push has
-	 * only topicId set, so reading id or aid on it gives 0.
+	 * only topicId set, so reading id or aid on it gives 0. Code that cannot work without a topic
+	 * identifier can call requireTopicId, which fails with a descriptive message instead of giving 0.
 	 */
 	private int id;
 	private String type;
@@ -154,6 +155,21 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Returns the topic identifier, or fails at once when the bean carries no positive one, so
+	 * that a lookup by topic id does not go ahead with 0 and fail later without context.
+	 *
+	 * @throws IllegalStateException if topicId is 0 or negative; the message names the bean's
+	 *             identifiers and title
+	 */
+	public int requireTopicId() {
+		if (topicId > 0) {
+			return topicId;
+		}
+		throw new IllegalStateException("NewsBean has no topicId (topicId=" + topicId + ", id=" + id
+				+ ", aid=" + aid + ", title=" + title + ")");
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
